Sending a project with feedback does not always end in exactly one upload. If zipping finishes without producing a path, nothing is sent and the feedback screen never hears back. If it produces more than one path, or a path and then an error, the same request is uploaded more than once. A path to a missing or empty file is uploaded as it stands. Every project request should lead to a single upload: the zip when it is usable, otherwise the raw project file. Normal zips, zip errors and other files should behave as today.

A project file takes a detour before it is uploaded. uploadProject asks the editor service to zip it through zipPrjData, listens to the result on the io scheduler, and hands whatever comes out to uploadFile. The UploadCallback given by the component only learns something once uploadFile has been called, so the observer between the zip and the upload decides whether the user ever sees an outcome.

That observer treats each signal in isolation. onNext uploads the path it receives, onError uploads the raw project path, and onComplete is empty. This works for the two simple stories, one path followed by completion and an error with no path before it. It goes wrong for every other terminated sequence the stream type allows, and nothing in these lines rules those sequences out.

The worst case is a stream that completes without emitting. Take a path of /projects/trip.prj with the file name trip.prj. Today onSubscribe does nothing, onComplete does nothing, and uploadFile is never reached. The callback gets no progress, no success and no failure, so the feedback screen probably keeps waiting. The existing comment on uploadProject even states this, which tells me it is a known hole and not a deliberate feature.

The opposite case is too many uploads. Suppose the zip emits /cache/trip.zip and then fails while tidying up. Today onNext starts an upload of the zip, and onError then starts another of /projects/trip.prj. Both go through UploadManager.upload with the id id_trip.prj, because the id is built from the file name and not from the path. The callback can then receive two interleaved sets of progress and two results for one id, and it has no means of telling them apart. Two emitted paths cause the same trouble.

The third gap is the path itself. onNext trusts it completely. If the zip step reports a path but the file is absent or has a length of zero, the upload starts from something useless although the raw project is still available. The code already considers the raw project an acceptable substitute when zipping fails loudly, so I want the same substitute when it fails quietly.

The first two come from one missing idea: the observer has no memory of whether this request has already been served. So I give the zip result its own small observer, ProjectZipObserver, which holds the project path, the file name, the callback and one boolean, uploadStarted. Every route to uploadFile goes through uploadOnce, which returns at once if an upload has started and otherwise sets the flag and starts it.

With that in place the rules are short. The first emitted path settles the request: the zip if it is a regular file with content, the raw project if not. An error or a completion asks for the raw project, and that request is ignored when a path has already been handled. For the empty stream above, onComplete now uploads /projects/trip.prj under id_trip.prj and the callback hears about it. For the path followed by an error, only /cache/trip.zip goes out.

I consider doing this with operators, taking the first item with the raw path as default and mapping errors to the raw path as well. It is shorter, but taking the first item also disposes the upstream as soon as a path arrives. I don't know how zipPrjData reacts to being cancelled while it may still be finishing its work, and today it is left to run to its end. A named observer keeps that behaviour and gives the fallback rules a place where they can be read and explained.

I also think about waiting for completion before choosing a path, which would let a late error veto an early zip. That would delay the ordinary case, and it would hang on a stream that emits but never completes, where the upload works today. Deciding on the first path keeps the start of a normal upload exactly where it is now. For the same reason an unusable first path leads straight to the raw project and does not wait for a better one.

The boolean needs no lock or atomic type. Signals of one subscription are delivered one after another under the Rx contract, and each request gets its own observer, so two projects sent at the same time do not share the flag. There is one ordering subtlety: observeOn may let an error overtake a path that is still queued. Then the raw project is uploaded and the path is never delivered, which is still a single upload.

The usability check is deliberately modest: isFile and a length above zero. It does not open the archive, so a damaged zip with content is still sent, as it is today. It assumes that zipPrjData emits a plain file system path, which is probably so since the value goes into the upload as a file path, but it is worth confirming against the editor service. If that assumption were wrong, the raw project would be sent and the request would still be answered. If the raw project is itself missing, it is handed to uploadFile just as the error branch does now.

What stays put matters too. When there is no editor service, the early return that uploads the raw file is unaffected, and files that do not end in .prj never enter this path. SettingHelper.onProjectUpload still runs right after uploadProject returns; I leave its timing alone, since I would have to learn what it records before moving it. MainViewModel calls init and the service implementations call the open methods, and none of those signatures or results are touched.

Three comments have to follow the behaviour. The one on uploadProject says that each emitted path is uploaded and that an empty zip leaves the callback uncalled, and both statements become false. The header describes projects as simply zipped before upload, so it should mention the fallback and the single upload. The remark in onUpload speaks only of the zipped file being uploaded later, while the raw project can now take its place in more situations.

A test should drive the observer with a fake zip stream and count the uploads and their paths. The cases I want pinned are an empty stream, one good path, two good paths, a good path then an error, an error alone, a path to a missing file and a path to an empty file. Each must give exactly one upload under the same id: the first good zip where there is one, and the raw project otherwise. The good path with normal completion deserves particular care, because onComplete now does something and must not add a second upload.

@@ -3,8 +3,9 @@
  * settings, app, user and device details, and one shared callback, plus a provider for the
  * component's hybrid web plugin. The open methods start the feedback screens, or show a toast when
  * VersionInfo reports feedback as disabled. The shared callback sends files ending in ".prj"
- * through the editor service to be zipped before upload and uploads all other files directly,
- * passing progress and results back to the component's UploadCallback. checkNewMessage asks for
+ * through the editor service to be zipped before upload, falling back to the raw project file when
+ * no usable zip comes out, and uploads all other files directly. Each request leads to one upload,
+ * with progress and results passed back to the component's UploadCallback. checkNewMessage asks for
  * unread messages off the main thread and posts the answer as an EventBus event.
  */
 package com.taltalia.myeditor.app.feedback;
@@ -69,6 +70,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -139,8 +141,8 @@
         @Override
         public void onUpload(String filePath, String fileName, UploadCallback callback) {
             // For project files, SettingHelper.onProjectUpload runs right after uploadProject
-            // returns. When zipping is used, that happens before the zipped file has been
-            // uploaded.
+            // returns. When zipping is used, that happens before the zipped file, or the raw
+            // project standing in for it, has been uploaded.
             if (filePath.endsWith(".prj")) {
                 uploadProject(filePath, fileName, callback);
                 SettingHelper.onProjectUpload(VivaBaseApplication.getInstance());
@@ -259,9 +261,9 @@
 
     /**
      * If no editor service is found, the raw project file is uploaded as is. Otherwise the project
-     * is zipped on the io scheduler and each emitted path is uploaded. On error the raw file is
-     * used instead. If the zip completes without emitting, nothing is uploaded and the callback is
-     * never called.
+     * is zipped on the io scheduler and ProjectZipObserver starts exactly one upload from the
+     * outcome: the zipped file if it is usable, the raw project file if zipping fails, emits
+     * nothing, or emits a path without a usable file behind it.
      */
     private static void uploadProject(String path, String fileName, UploadCallback callback) {
         IEditorService service = ARouter.getInstance().navigation(IEditorService.class);
@@ -272,27 +274,7 @@
         service.zipPrjData(path)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String t) {
-                        uploadFile(t, fileName, callback);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        uploadFile(path, fileName, callback);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new ProjectZipObserver(path, fileName, callback));
     }
 
     /**
@@ -324,6 +306,61 @@
         // The upload id is the file name with an "id_" prefix, so "log.txt" is uploaded as
         // "id_log.txt" and that id comes back in the callback events.
         UploadManager.upload("id_" + fileName, request);
+    }
+
+    /**
+     * Turns the outcome of zipping one project into a single upload. The first signal that can
+     * settle the request does so, and everything after it is ignored, so the component's callback
+     * never gets results of two uploads for the same id.
+     */
+    private static final class ProjectZipObserver implements Observer<String> {
+        private final String projectPath;
+        private final String fileName;
+        private final UploadCallback callback;
+
+        // Signals of one subscription arrive one after another, so a plain field is enough.
+        private boolean uploadStarted;
+
+        ProjectZipObserver(String projectPath, String fileName, UploadCallback callback) {
+            this.projectPath = projectPath;
+            this.fileName = fileName;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(String zipPath) {
+            // The first path decides. Waiting for a better one could leave the request open.
+            uploadOnce(hasContent(zipPath) ? zipPath : projectPath);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            uploadOnce(projectPath);
+        }
+
+        @Override
+        public void onComplete() {
+            // Only has an effect when the zip completed without emitting a path.
+            uploadOnce(projectPath);
+        }
+
+        private void uploadOnce(String path) {
+            if (uploadStarted) {
+                return;
+            }
+            uploadStarted = true;
+            uploadFile(path, fileName, callback);
+        }
+
+        private static boolean hasContent(String path) {
+            File file = new File(path);
+            return file.isFile() && file.length() > 0;
+        }
     }
 
     public static void init() {
